Binding a device is slower than it needs to be, and the user lookups behind it do needless work. One bind builds three separate DaoMaster/DaoSession pairs and commits the device, user and link rows one by one. The current-user and first-user lookups load every user row only to return the first one. The singleton's constructor also builds a database helper and then throws it away. Binding, unbinding and the first-user lookup should do only the work their results need. Which user is returned, the toasts and the stored rows must stay the same.

Binding runs from the Bluetooth service and from the connection screen, probably each time a device connects. The first-user lookup runs whenever the device list or the follow-up screens are built. Today every one of these calls does more work than its result needs, so this is the path worth tightening.

Take insertEquipment first. It opens the writable database and builds a DaoMaster and DaoSession. Then it calls getCurrentUser, which opens the readable database and builds a second DaoMaster and DaoSession for one read. After the user check it calls saveEquipment, which opens the writable database again and builds a third pair just to reach the EquipmentDao. The three insertOrReplace calls, for the device, the user and the link, run without any enclosing transaction. SQLite therefore commits each one separately, and each commit costs a journal sync. So one bind means three sessions, three database opens through the helper and three commits.

The user lookups waste work as well. getCurrentUser calls pricesQuery.list() with no limit and then takes get(0). getFirstUser orders by time ascending, calls list() and takes get(0). Both read every user row and turn each into a User entity only to keep the first. With three accounts saved, getCurrentUser builds three User objects and returns one. That grows with every account that ever logged in on the device.

The constructor has a smaller flaw. It declares a local DaoMaster.DevOpenHelper named dbHelper that shadows the field, so the helper it builds is dropped. The field stays null until the first openReadableDb or openWritableDb call, and that call builds a second helper. The fix is to assign the field in the constructor. The null fallback in the two open methods stays, and the comment there is still accurate.

For binding I want one session and one transaction. saveEquipment is private, so it can take the DaoSession from insertEquipment instead of making its own. insertEquipment keeps the SQLiteDatabase it opens and runs the three writes between beginTransaction and endTransaction, with setTransactionSuccessful as the last step of the try. The order of the writes stays as it is: device, then user, then link. The validation toasts and the user check still come before any write, so a missing user or account leaves every table untouched, as the existing comment says.

I considered keeping one DaoSession in a field of the singleton for the whole program. I don't want that. greenDAO sessions carry an identity scope. A long-lived session would hand callers cached entities, and the lists from getFirstUser().getPersons() would probably stop reflecting rows written elsewhere. Building one session per public call keeps today's freshness and still removes the duplicate sessions inside a single call.

For the shared read I split getCurrentUser in two. A private queryCurrentUser takes a session the caller already holds, runs the unordered query with limit(1) and returns the row or, on any exception, a new User, the same fallback as today. The public getCurrentUser keeps its signature and its own try. It opens the readable database, builds a session and delegates, and a failure while opening still prints the stack trace and yields a new User. insertEquipment and unbindEquipment call queryCurrentUser with the session they already built. For unbinding this drops the second session, and the single deleteByKey was already one statement.

limit(1) changes the rows read, not the row returned. Without an ORDER BY, SQLite stops its table scan after the first row and returns the same row the full list would have had at index 0. With the ORDER BY in getFirstUser, LIMIT 1 still returns the earliest saved user. On an empty table both queries still return an empty list, so get(0) still throws. getFirstUser still catches that and returns null, and getCurrentUser still returns a new User. The callers that chain getFirstUser().getPersons() get the same objects as before. getPersons resolves lazily through the entity's own session, which limit does not touch.

One behaviour changes, and only on failure. Today, if the link insert throws after the device and user rows are written, those two rows stay in the database and the exception reaches the caller. With the transaction, endTransaction runs without setTransactionSuccessful and all three rows roll back. The exception still propagates, because the finally block does not swallow it. I think a half-bound device is the worse outcome, but the note should state this change. Successful binds store exactly the same rows with the same keys from HashUtils.toId: the MAC for the device, and the MAC followed by the account for the link.

An example: binding a type 1 device with MAC "AA:BB" for account "u1", with two users stored. Today that builds three sessions, materializes two User rows to pick the first, and commits three times. Afterwards it builds one session, reads one User row and commits once. The device id is toId("AA:BB") and the link id is toId("AA:BBu1") in both cases. Unbinding "AA:BB" goes from two sessions to one and deletes the same link key.

Tests should pin down several things. getFirstUser must return the earliest saved user when several exist and null when none do. getCurrentUser must return a new User with a null account on an empty table. After insertEquipment followed by getFirstUser().getPersons(), the bound device must be present. Binding the same MAC twice under one account must leave one link row. unbindEquipment must remove the link row and keep the device row. Because TestSupport resets the singleton's instance field between tests, each test goes through the constructor again. That exercises the helper now stored in the field rather than thrown away.

@@ -35,7 +35,8 @@
 
     private UserDbManager() {
         context = GarraDorApp.instance.getApplicationContext();
-        DaoMaster.DevOpenHelper dbHelper;
+        // Assign the field itself, so the helper built here is the one every later call reuses
+        // instead of being dropped and built again on first use.
         dbHelper = new DaoMaster.DevOpenHelper(context, dbName, null);
     }
 
@@ -57,13 +58,12 @@
 
     /**
      * insertOrReplace keys on the id that insertEquipment has already set from the MAC, so binding
-     * a known device again overwrites its row.
-     */
-    private void saveEquipment(Equipment equipment) {
-        DaoMaster daoMaster2 = new DaoMaster(openWritableDb());
-        DaoSession daoSession2 = daoMaster2.newSession();
+     * a known device again overwrites its row. It runs on the caller's session, so the device row
+     * is written inside the same transaction as the link and user rows.
+     */
+    private void saveEquipment(DaoSession daoSession, Equipment equipment) {
         // 设备表
-        EquipmentDao equipmentDao = daoSession2.getEquipmentDao();
+        EquipmentDao equipmentDao = daoSession.getEquipmentDao();
         equipmentDao.insertOrReplace(equipment);
     }
 
@@ -106,7 +106,8 @@
             ToastUtils.showToastWithDuration("插入失败，PIN码为空", Toast.LENGTH_LONG);
             return;
         }
-        DaoMaster daoMaster = new DaoMaster(openWritableDb());
+        SQLiteDatabase db = openWritableDb();
+        DaoMaster daoMaster = new DaoMaster(db);
         DaoSession daoSession = daoMaster.newSession();
        // 用户表
         UserDao userDao = daoSession.getUserDao();
@@ -114,10 +115,10 @@
         EquipmentIntermediateDao midDao = daoSession.getEquipmentIntermediateDao();
 
         // 查找当前用户
-        User user = getCurrentUser();
+        User user = queryCurrentUser(daoSession);
 
         // The user check comes before any write, so a missing user or account leaves every table
-        // untouched; getCurrentUser returns a new User instead of null on failure, which is why
+        // untouched; the lookup returns a new User instead of null on failure, which is why
         // the account is checked too.
         if (user == null || user.getAccount() == null) {
             ToastUtils.showToastWithDuration("插入失败，用户信息异常", Toast.LENGTH_LONG);
@@ -126,8 +127,6 @@
         long eId = HashUtils.toId(equipment.getMac());
 
         equipment.setId(eId);
-
-        saveEquipment(equipment);
 
         //保存中间表
         EquipmentIntermediate middle = new EquipmentIntermediate();
@@ -137,8 +136,17 @@
         // link rows, while binding again under the same account replaces one.
         middle.setId(HashUtils.toId(equipment.getMac().concat(user.getAccount())));
 
-        userDao.insertOrReplace(user);
-        midDao.insertOrReplace(middle);
+        // One transaction for the three rows, so SQLite commits once per bind instead of once per
+        // row; a failure rolls back all three and the exception still reaches the caller.
+        db.beginTransaction();
+        try {
+            saveEquipment(daoSession, equipment);
+            userDao.insertOrReplace(user);
+            midDao.insertOrReplace(middle);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
     }
 
@@ -174,7 +182,7 @@
         EquipmentIntermediateDao midDao = daoSession.getEquipmentIntermediateDao();
 
         // 查找当前用户
-        User user = getCurrentUser();
+        User user = queryCurrentUser(daoSession);
 
         if (user == null || user.getAccount() == null) {
             ToastUtils.showToastWithDuration("解绑失败，用户信息异常", Toast.LENGTH_LONG);
@@ -199,6 +207,8 @@
            UserDao userDao = daoSession.getUserDao();
            org.greenrobot.greendao.query.QueryBuilder<User> pricesQuery = userDao.queryBuilder();
            pricesQuery.orderAsc(UserDao.Properties.time);
+           // Only the first row is used, so only that row is read and turned into a User.
+           pricesQuery.limit(1);
            // Sorted by time ascending, index 0 is the earliest-saved user; an empty table makes
            // get(0) throw, which is caught and gives null.
            return pricesQuery.list().get(0);
@@ -214,11 +224,25 @@
     public User getCurrentUser() {
         try{
             DaoMaster daoMaster = new DaoMaster(openReadableDb());
-            DaoSession daoSession = daoMaster.newSession();
+            return queryCurrentUser(daoMaster.newSession());
+        } catch(Exception e){
+            ThrowableExtension.printStackTrace(e);
+            return new User();
+        }
+    }
+
+    /**
+     * Looks up the current user on a session the caller already holds, so binding and unbinding
+     * do not build a second DaoMaster and DaoSession just for this read.
+     */
+    private User queryCurrentUser(DaoSession daoSession) {
+        try{
             UserDao userDao = daoSession.getUserDao();
             org.greenrobot.greendao.query.QueryBuilder<User> pricesQuery = userDao.queryBuilder();
             // No ordering is applied, so the current user is whichever row the database returns
-            // first; an empty table throws here and ends in the new User returned below.
+            // first, and only that row is read; an empty table throws here and ends in the new
+            // User returned below.
+            pricesQuery.limit(1);
             List<User> list = pricesQuery.list();
             return  list.get(0);
         } catch(Exception e){
